When a user pulls to refresh the device list while Bluetooth or location is off, the dialog asks them to turn it on and then forgets the pull. After they do so, no scan starts, and they have to guess that another pull is needed. With both off it takes three pulls to get one scan. Let a pull that was held up this way carry on by itself once what it needs is switched on, as long as the dialog is still open. Nobody should be prompted more often than now, and closing the dialog should drop the waiting pull.

The refresh handler in its present form finishes the pull animation and then, if no scan is running, passes through two gates. If `SystemTools.isAndroidS()` is false and location is off, it calls `showGPSDialog` and returns. If Bluetooth is off, it launches the system enable request and returns. Only when both gates are passed does it reach `startLDeviceScan`. Nothing records that a scan was wanted, so each early return throws the user's request away.

The comments there say as much: a later pull must start the scan, and no scan starts this time. For the user this is awkward. They ask for a refresh, answer the prompt, come back to the dialog, and the list does nothing. The prompt looks like a step on the way to the scan, while in the code it is the end of the road.

Take a device where `isAndroidS()` is false and both location and Bluetooth are off. Today the first pull shows the location dialog and returns. Once location is on, a second pull gets past that gate, launches the Bluetooth request and returns. Only a third pull, with both on, calls `startLDeviceScan`. With the new behaviour the first pull shows the same location dialog but leaves a wait behind. Turning location on triggers a check that finds Bluetooth off and keeps waiting, and turning Bluetooth on triggers a check that passes and starts the scan. One pull is enough.

The simpler case is location on and Bluetooth off. Today the pull launches the request, the user accepts, and nothing follows. Under the new lines the adapter first announces that it is turning on; `isBluetoothOn` is probably still false at that moment, so the wait goes on. When the adapter announces that it is on, the check passes, the wait ends and one scan starts.

What I need is a signal that one of the two settings has changed. The platform broadcasts both: `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. A small receiver listening for the two covers every way of flipping the switch, whether through the prompt, the settings screen or the quick settings panel. Both are system broadcasts, so an ordinary `registerReceiver` call with a filter is enough.

I consider rechecking when the dialog's window regains focus instead. That is shorter, but it misses the case where the panel closes while Bluetooth is still coming up: focus returns too early and no later event repeats the check. Polling on a timer would work, yet it does work for nothing while the user is deciding. The event bus this dialog already subscribes to might carry a suitable message, but I would have to check that against the manager, and the broadcasts need no such assumption.

I register the receiver only when a pull is actually held up, not whenever the dialog is open. That makes `scanReadyReceiver` its own record of the wait: non-null means a pull is pending, null means none is. There is no separate flag to fall out of step, and turning Bluetooth on without having pulled does not start a scan through this path. Every pull first calls `stopWaitingForScan`, so two blocked pulls in a row leave one receiver and not two, and a pull that starts a scan directly leaves no wait behind.

The resumed check must not prompt. If it ran the whole gate sequence again, switching location on with Bluetooth off would launch the enable request on top of the settings screen the user is probably still in, and any further change could launch it again. So `resumeWaitingScan` only looks at the two conditions and returns quietly when one is missing. A user in that position can switch Bluetooth on themselves, or pull again and get the usual request.

The location rule now has to be read in two places, the pull and the resumed check, and they must agree. I put it in `isLocationReady`, which is true when `isAndroidS()` is true or location is on. Its negation is exactly the condition the handler tests today, so the prompts appear in the same cases and the same order as before. I register the wait before showing the location dialog or launching the request, so a quick change cannot slip in between.

A scan may already be running when a broadcast arrives, since other code can probably start one through the same manager. In that case the request is already met, so the check ends the wait and does not call `startLDeviceScan` a second time. This mirrors the `isScanningBLE()` guard the pull has today.

Closing the dialog needs care, because a receiver that outlives it would leak the context and could start a scan for a list nobody is looking at. `onDialogDismiss` therefore ends the wait first, ahead of the existing condition about stopping a running scan, which keeps its meaning. That relies on the base class calling `onDialogDismiss` for every close, which the present scan cleanup relies on too. One thing remains to be checked on a device: location can be switched on while the settings screen is in front, so the scan may begin before the dialog is visible again, and I want to be sure results arrive once the user returns.

A test should pin down the transitions. With Bluetooth off, a pull followed by the adapter coming on starts exactly one scan. With both off, location alone starts nothing and opens no further prompt, and Bluetooth after it starts the scan. Dismissing before the change means no scan and no registered receiver. Two blocked pulls still give a single scan, and a broadcast that arrives while a scan is running only clears the wait. The comments in the handler that promise a second pull become false, so they change along with the behaviour.

@@ -2,14 +2,18 @@
  * Shows the BLE devices held by BleManager, lets the user rescan by pulling to refresh, and
  * connects or switches to a tapped device. A tap opens a loading dialog. It closes when
  * BleStateEventsBus posts Connected, or DisConnect with no pending loadConnectBean. The adapter
- * wraps the same productBeans map that the refresh handler clears and refills.
+ * wraps the same productBeans map that the refresh handler clears and refills. A pull held up by
+ * Bluetooth or location being off starts its scan once they are on, while the dialog is open.
  */
 package com.torverix.sva.activity.connect.dialog;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.View;
 
 import com.torverix.sva.activity.base.BaseDialog;
@@ -29,6 +33,8 @@
     private DialogDeviceListBinding binding;
     private final BleManager bleManager = BleManager.getInstance();
     private DeviceListAdapter adapter;
+    // Non-null only while a pull to refresh waits for Bluetooth or location to be switched on.
+    private BroadcastReceiver scanReadyReceiver;
 
     public DeviceListDialog(Context context) {
         super(context);
@@ -83,6 +89,51 @@
         }
     }
 
+    /**
+     * Location only has to be on for a scan when SystemTools.isAndroidS() is false.
+     */
+    private boolean isLocationReady() {
+        return SystemTools.isAndroidS() || BleTools.isGpsEnable(context);
+    }
+
+    /**
+     * Remembers a held up pull by listening for Bluetooth and location changes. Any earlier wait
+     * must have been ended with stopWaitingForScan().
+     */
+    private void waitForScan() {
+        scanReadyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                resumeWaitingScan();
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        context.registerReceiver(scanReadyReceiver, filter);
+    }
+
+    private void stopWaitingForScan() {
+        if (scanReadyReceiver != null) {
+            context.unregisterReceiver(scanReadyReceiver);
+            scanReadyReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the scan of a held up pull once nothing is missing any more. It never prompts, as
+     * the user may still be in the system settings.
+     */
+    private void resumeWaitingScan() {
+        if (bleManager.isScanningBLE()) {
+            stopWaitingForScan();
+            return;
+        }
+        if (isLocationReady() && BleTools.isBluetoothOn(context)) {
+            stopWaitingForScan();
+            bleManager.startLDeviceScan();
+        }
+    }
+
     @Override
     public boolean isDarkFont() {
         return true;
@@ -103,6 +154,8 @@
 
     @Override
     public void onDialogDismiss() {
+        // A held up pull is dropped with the dialog.
+        stopWaitingForScan();
         // Scanning stops on close only when a device is connected. With no device connected, the
         // scan keeps running.
         if (bleManager.isBleConnected() && bleManager.isScanningBLE) {
@@ -129,16 +182,20 @@
 
             adapter.notifyDataSetChanged();
             binding.refreshLayout.finishRefresh();
+            // Each pull replaces an earlier one that is still waiting.
+            stopWaitingForScan();
             if (!bleManager.isScanningBLE()) {
                 // Unless SystemTools.isAndroidS() is true, location being off shows the GPS dialog
-                // and returns, so a later pull must start the scan.
-                if (!SystemTools.isAndroidS() && !BleTools.isGpsEnable(context)) {
+                // and returns. The scan then waits until location and Bluetooth are both on.
+                if (!isLocationReady()) {
+                    waitForScan();
                     bleManager.showGPSDialog(context);
                     return;
                 }
-                // With Bluetooth off, the system enable request is launched and no scan starts
-                // this time.
+                // With Bluetooth off, the system enable request is launched and the scan waits
+                // until Bluetooth is on.
                 if (!BleTools.isBluetoothOn(context)) {
+                    waitForScan();
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     context.startActivity(enableBtIntent);
                     return;
